The image decoder only decodes correctly when the encoded bytes begin at the very first index of the input buffer's backing array. It passes the whole array along with `remaining()` as the length, so the bytes are always read from index 0. If the buffer's position is past zero, the decoder is handed leading bytes that are not part of the image, and the end of the image is cut off. A sliced buffer with a non-zero array offset is rejected outright. The decoder should decode exactly the readable bytes, wherever they sit in the backing array.

Today `decode` takes `inputBuffer.data`, checks that it has an accessible array, and checks that `arrayOffset()` is zero. It then calls `BitmapUtils2.decodeBitmap(remaining, i, bytes)` with `bytes = byteBuffer.array()` and `remaining = byteBuffer.remaining()`. The comment above the checks states the contract plainly: the helper gets the whole backing array plus a length, so it reads from index 0 of that array. The helper has no start-index parameter at all.

The guard only covers half of that contract. A zero array offset means the buffer's index 0 coincides with the array's index 0. The readable bytes, however, start at the buffer's position, not at its index 0. Nothing here checks the position. So a buffer whose position has moved forward passes both checks and still goes to the helper as if its data began at the front.

Take a backing array of 100 bytes with position 10 and limit 60. `remaining()` is 50, so the helper decodes `array[0..50)`. Those are ten bytes of whatever precedes the image, followed by the first forty bytes of the image, and the last ten image bytes are never read. The result is a parser failure, wrapped in the "Could not decode image data with BitmapFactory." exception. If the leading bytes happen to look plausible, it could even be a garbled bitmap. Now take a buffer created by slicing a larger one at offset 16. `arrayOffset()` is 16, so `checkStateNoArgs` fails before any decoding, even though the data is perfectly decodable.

The fix I want is to hand the helper an array whose first `remaining()` bytes are exactly the readable bytes. The start of the readable data inside the backing array is `arrayOffset() + position()`. When that start is 0, the backing array already satisfies the helper's contract, and I can pass it through untouched. That is the common case, and it keeps today's zero-copy behaviour. When the start is anything else, I copy the range from that start for `remaining()` bytes into a fresh array with `Arrays.copyOfRange` and pass the copy. That needs a new `java.util.Arrays` import. I put this in a small private static method next to `decode`, so the try block still reads as "compute the limit, decode, stamp the time".

I considered simply adding a check on the position, in the same style as the existing array-offset check. That would turn a silent misdecode into an exception, but it still refuses input that is perfectly valid. The backing array is right there and the copy is cheap next to decoding an image. Changing the helper to accept an offset is not an option from this file, since `BitmapUtils2` lives elsewhere and other code probably calls it with its current signature. Copying on the rare unaligned path is the smallest correct fix.

I also do not move the buffer's position. Today `decode` reads `remaining()` and `array()` without consuming anything, and the copy reads through the array directly. The buffer's position and limit stay exactly as they were. Whatever the base decoder does with the input buffer afterwards sees the same state it sees now.

Because slices are now handled through `arrayOffset()`, the `checkStateNoArgs(byteBuffer.arrayOffset() == 0)` guard becomes wrong rather than merely redundant, so it goes away. The `hasArray()` check stays, because both paths still need the backing array. A direct buffer, or one without an accessible array, still fails that state check as it does today. The comment above the checks now describes the old requirement, so I rewrite it to say that the readable bytes are moved to the front of an array when they do not already start there. I also add a sentence to the class comment saying the readable bytes are decoded wherever they sit. The size-limit computation, the timestamp copy, and the two catch branches are untouched.

Edge cases: with position 0, array offset 0 and a limit below capacity, the array is passed as before with `remaining()` as the length, so the result is identical to today. With zero remaining bytes at a non-zero start, `copyOfRange` returns an empty array and the helper sees length 0. That is the same length it sees today, so any failure it reports comes back through the same catch branches. The copy's end index is the start plus `remaining()`, which equals `arrayOffset() + limit()` and never exceeds the backing array. The start-zero test uses the sum, so a buffer with a negative-looking combination cannot occur. Both terms are non-negative.

A test should feed the same encoded image in three layouts and assert that each decodes to a bitmap of the same dimensions and that `timeUs` is copied through. The three layouts are: at index 0 of an exact-size array; after a prefix of junk bytes with the position set past the prefix; and inside a slice of a larger array. It should also assert that the input buffer's position and limit are unchanged after the call.

@@ -3,7 +3,8 @@
  * stamps the result with the input's timestamp. Before decoding, decode works out a size limit. It
  * uses maxSize when that is set. Otherwise it takes twice the larger display side, scaled by the
  * format's tile grid. Without a context it falls back to 4096. Parser and IO failures are returned
- * as DecodingException values rather than thrown.
+ * as DecodingException values rather than thrown. The readable bytes of the input buffer are
+ * decoded wherever they sit in its backing array, whatever the buffer's position or array offset.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapImageDecoder extends BufferedDecoder {
     public final Context context;
@@ -36,10 +38,10 @@
         RecyclableBitmapItem outputBuffer = (RecyclableBitmapItem) output;
         ByteBuffer byteBuffer = inputBuffer.data;
         byteBuffer.getClass();
-        // decodeBitmap receives the whole backing array with remaining() as the length, so the
-        // data must sit in an array that starts at offset 0.
+        // decodeBitmap reads the first remaining() bytes of the array it is given, so the readable
+        // bytes are moved to the front of an array when they do not already start at index 0 of
+        // the backing array. The buffer must still be backed by an accessible array.
         InvestComposables.verifyState(byteBuffer.hasArray());
-        InvestComposables.checkStateNoArgs(byteBuffer.arrayOffset() == 0);
         try {
             int i = this.maxSize;
             if (i == -1) {
@@ -68,7 +70,7 @@
                 }
             }
             int remaining = byteBuffer.remaining();
-            byte[] bytes = byteBuffer.array();
+            byte[] bytes = readableBytes(byteBuffer);
             outputBuffer.bitmap = BitmapUtils2.decodeBitmap(remaining, i, bytes);
             outputBuffer.timeUs = inputBuffer.timeUs;
             // Returning null tells the buffered decoder the output was filled without error.
@@ -79,4 +81,21 @@
             return new DecodingException(e2);
         }
     }
+
+    /**
+     * Returns an array whose first {@code byteBuffer.remaining()} bytes are the readable bytes of
+     * {@code byteBuffer}. The buffer's position and limit are left untouched.
+     */
+    private static byte[] readableBytes(ByteBuffer byteBuffer) {
+        byte[] array = byteBuffer.array();
+        int start = byteBuffer.arrayOffset() + byteBuffer.position();
+        if (start == 0) {
+            // The readable bytes already begin at index 0, so the backing array can be used as is
+            // and decodeBitmap only reads the first remaining() bytes of it.
+            return array;
+        }
+        // The readable bytes sit further into the backing array, so copy them to the front of a
+        // new array rather than letting decodeBitmap read from index 0.
+        return Arrays.copyOfRange(array, start, start + byteBuffer.remaining());
+    }
 }
